Some waits in the player tests can succeed without the thing they wait for. After a switch to a second series, a test can accept the previous series' playback as the new one's, or go on once the new URL is set although nothing plays yet. The frame-drawing wait also passes silently when the expected UI state is reached but the caller's extra condition never holds. These waits should finish only when the requested series is really playing, and should fail when a condition is not met. Otherwise a broken switch or an unwanted mobile-data prompt goes unnoticed.

The clearest weak spot is the second half of the mobile-data test. After open("s2") it waits for vm.playInfoData.value to be non-null while vm.showIdCode.value is "s2", and then for the player to be in CURRENT_STATE_PLAYING. Neither condition says whose play info or whose playback it sees. The show id is probably set as soon as the series is opened, while the play info arrives later from the server, so the value found there can still be the one for s1.

Take that moment with concrete values: showIdCode is "s2", playInfoData still holds the info for s1, player.url still contains s_info=s1, and currentState is CURRENT_STATE_PLAYING because s1 has not been replaced yet. Under the present lines both waits are satisfied on their first evaluation, and assertNull then looks for the wifi_confirm fragment before s2 has had any chance to ask for it. The test passes even if the prompt would appear a moment later. With a wait that also requires s_info=s2 in the URL, the same values yield null, so awaitMain keeps polling until s2 itself plays.

The opposite weakness exists in the speed and ratio test. Its comment explains that it waits on the URL because the player may already count as playing from the previous series, which is a sound reason not to use the state alone. However, the URL alone only tells me that s2 has been handed to the player. If the URL contains s_info=s2 while currentState is still CURRENT_STATE_NORMAL, the present wait ends and player.speed is compared with 1.5f before playback has started. Any reset of the speed during start-up would be missed.

The end of the minibar test has the same gap. It opens s2, draws until Portrait, and then accepts the URL as proof that the series is loaded. A player that takes the new URL but never starts would satisfy it. Since opening another series from the minibar is meant to play that series, the wait should ask for playback as well.

Both halves are needed together, so I want one helper that evaluates them in the same lambda. Calling a URL wait and then awaitState would be close, but a single condition is easier to reason about, because the URL and the state belong to the same instant. The helper, awaitPlaying, takes the show id and returns the URL only when it contains s_info= followed by that id and currentState is CURRENT_STATE_PLAYING. Otherwise it returns null, which is the signal awaitMain already uses to continue polling. I keep awaitState for the cases where only the state matters, and its comment should say that it does not identify the series.

One alternative is to compare the show id inside the play info instead of looking at the URL. I prefer the URL because the tests already match on s_info= and because it describes what the player has actually been given, whereas the view model can be ahead of the player. A longer fixed idle before awaitState would not help either: it would only make the stale case less likely, and it would still accept the wrong series.

In the mobile-data test I also want the absence of the prompt to mean something. Once s2 plays, I idle for another 500 ms and only then check that no wifi_confirm fragment exists and that the player is still in CURRENT_STATE_PLAYING. This catches a prompt that is posted shortly after playback begins. The requirement that showIdCode is "s2" stays, as an assertion after the wait. The non-null check on playInfoData is no longer useful as a wait, because the info of s1 satisfies it equally well.

The last place is drawUntil. Its loop returns early only when the UI state matches and done() is true, but after 180 rounds only the state is asserted. Suppose a caller passes HomeSourceState.Unset with a condition that stays false, for example because an animation never settles. The loop runs out, assertEquals compares Unset with Unset, and the function returns normally as if everything had been reached. The caller's condition is then dropped without a trace.

I therefore assert done() after the state, with a message that separates the two failures. The order matters for diagnosis: a wrong state is still reported first, as it is today. Calling done() once more after the loop is also right for the boundary case where the last round's idle and draw make the condition true, since the assertion then passes. Callers that rely on the default are unaffected, because that lambda always returns true.

The changed waits are themselves the tests, so no separate case is necessary. What they pin down is that s2 plays with the chosen speed, that it plays on mobile data without a prompt, and that it plays when opened from the minibar. One thing still has to be checked by running the class: the stricter drawUntil may reveal a condition that has never been met within the 180 rounds. That would be a real finding, and loosening the assertion would be the wrong answer to it.

@@ -150,16 +150,28 @@
             root.draw(canvas)
             Thread.sleep(16)
         }
-        // Reached only after all 180 rounds; it fails here when the ui state never became the
-        // expected one.
+        // Reached only after all 180 rounds; it fails here when the ui state is not the expected
+        // one, or when it is but done still does not hold. The last round's draw may have brought
+        // both about, so done is asked once more.
         assertEquals(state, activity.homeViewModel.uiState())
+        assertTrue("$state is reached, but the extra condition does not hold", done())
     }
 
     /**
      * takeIf turns any other state into null, which keeps awaitMain polling until currentState
-     * equals the requested one.
+     * equals the requested one. It does not tell which series is in that state; after a switch to
+     * another series use awaitPlaying.
      */
     private fun awaitState(state: Int) = awaitMain { player.currentState.takeIf { it == state } }
+
+    /**
+     * Waits until the player plays an episode of the given series. The URL and the state are
+     * checked together: the state alone may still be the previous series' playback, and the URL
+     * alone is there before playback starts.
+     */
+    private fun awaitPlaying(showId: String) = awaitMain {
+        player.url?.takeIf { it.contains("s_info=$showId") && player.currentState == CURRENT_STATE_PLAYING }
+    }
 
     /**
      * Depth-first search that returns the first shown TextView whose text matches exactly; hidden
@@ -256,15 +268,15 @@
         assertEquals(GSYVideoType.SCREEN_TYPE_4_3, GSYVideoType.getShowType())
 
         open("s2")
-        // Waits on the URL rather than the state, because the player may already count as playing
-        // from the previous series.
-        awaitMain { player.url?.takeIf { it.contains("s_info=s2") } }
+        // Waits until s2 itself plays, so that the speed and the ratio are read from its playback
+        // and not from the moment before it starts.
+        awaitPlaying("s2")
         // The speed carries over to s2, but the ratio becomes whatever is stored for s2; going
         // back to s1 restores 4:3.
         assertEquals(1.5f, player.speed)
         assertEquals(VideoRecordStore.getAspectRatio("s2"), GSYVideoType.getShowType())
         open("s1")
-        awaitMain { player.url?.takeIf { it.contains("s_info=s1") } }
+        awaitPlaying("s1")
         assertEquals(GSYVideoType.SCREEN_TYPE_4_3, GSYVideoType.getShowType())
     }
 
@@ -335,9 +347,13 @@
 
         // The next series on mobile data plays without any prompt, because the flag is now set.
         open("s2")
-        awaitMain { vm.playInfoData.value?.takeIf { vm.showIdCode.value == "s2" } }
-        awaitState(CURRENT_STATE_PLAYING)
+        awaitPlaying("s2")
+        assertEquals("s2", vm.showIdCode.value)
+        // Another half second passes before the check, so a prompt that is posted only after
+        // playback has begun is caught too.
+        idle(500)
         assertNull(activity.supportFragmentManager.findFragmentByTag("wifi_confirm"))
+        assertEquals(CURRENT_STATE_PLAYING, player.currentState)
     }
 
     @Test
@@ -421,10 +437,10 @@
 
         touch(160f, 100f, 200f)
         drawUntil(HomeSourceState.Minibar)
-        // Opening another series from the minibar returns to Portrait and loads s2.
+        // Opening another series from the minibar returns to Portrait and plays s2.
         open("s2")
         drawUntil(HomeSourceState.Portrait)
-        awaitMain { player.url?.takeIf { it.contains("s_info=s2") } }
+        awaitPlaying("s2")
     }
 
     @Test
